Yuan prices below 0.01 are shown with a varying number of digits. A price of 0.007 can appear as "≈¥0.0070" or as "≈¥0.00700", depending only on how many trailing zeros the value carries, and 0.00071 shows fewer digits than 0.000711. The text therefore changes width and precision between prices that are equal or nearly equal.

Every price above zero and below 0.01 should show exactly three significant digits, truncated and never rounded, with zeros filling any missing places. So 0.0005 should read "≈¥0.000500" instead of "≈¥0.00050". Prices of 0.01 and above must read as they do now.

For a price below 0.01, formatPrice passes cnyValue.toPlainString() to formatFloatStr, which finds the first character from 1 to 9 and counts the characters from there to the end of the string. If three or more are left it keeps three, if two are left it keeps both, and if one is left it keeps that one and appends a single zero. The result has two or three significant digits, depending on the length of the string.

That length is the cause of the problem, because the plain string of a BigDecimal reflects its scale as well as its value. The BigDecimal values 0.0070 and 0.007000 are the same price. Today the first has two characters from the 7 onwards and gives "0.0070", while the second has four and gives "0.00700". The yuan value is derived from a close price and a stored rate, probably by multiplication, and the scale of a BigDecimal product is the sum of the scales of its factors. A trailing zero in either input can therefore change the displayed text without changing the price.

The effect also appears without any trailing zeros. The value 0.00071 gives "0.00071" today and 0.000711 gives "0.000711", so a tiny price movement makes the text one character longer. The market floating view puts the result of formatPrice straight into a text view, so such a change is visible to the user.

Three digits is the right fixed number because the neighbouring range already has it. Prices from 0.01 up to 0.1 are cut to four decimals, which leaves exactly three significant digits: 0.01 gives "0.0100" and 0.05678 gives "0.0567". With three digits below 0.01 as well, the precision stays the same across that boundary, and 0.0099999 still gives "0.00999". I name the number SMALL_PRICE_DIGITS, with a comment that ties it to the four decimals, so that nobody changes one without thinking of the other.

I compute the cut from the BigDecimal instead of searching its string. For a positive value below 0.01, scale() minus precision() is the number of zeros between the decimal point and the first nonzero digit. For 0.0070 that is 4 minus 2, and for 0.007000 it is 6 minus 4, so both give 2. Adding SMALL_PRICE_DIGITS gives a scale of 5, and setScale(5, RoundingMode.DOWN) turns both into 0.00700. The same call truncates when there are too many digits and pads with zeros when there are too few, so no separate cases are needed.

There are smaller changes I could make instead. Calling stripTrailingZeros before toPlainString would make 0.0070 and 0.007000 agree, but 0.00071 and 0.000711 would still differ in length. Rounding with a MathContext of precision 3 would truncate correctly but would not pad 0.0005. Padding the one-digit and two-digit cases of the when to three digits would give the right text, but it would keep the index arithmetic, including a case for zero remaining characters that cannot occur once the matcher has found a digit. The scale calculation states the rule directly.

Some displayed text does change, and that is the purpose. The value 0.0005 gives "0.00050" today; its scale is 4 and its precision is 1, so the new scale is 6 and the text becomes "0.000500". A value with plenty of digits reads as before: 0.000123456 has scale 9 and precision 6, which again gives a scale of 6 and the text "0.000123". RoundingMode.DOWN keeps the rule stated in formatPrice that decimals are truncated, not rounded.

Since formatFloatStr is private, its parameter can become a BigDecimal without affecting any caller, and formatPrice keeps its signature. The Pattern import goes away with the regular expression, and the comments that describe the old padding need to state the new rule. Zero is probably answered earlier in formatPrice, so formatFloatStr does not need a fallback for a value without a nonzero digit. A negative value would also end up in this last branch, but a market price should not be negative, so I add no rule for it.

A test should call formatPrice with 0.007, 0.0070 and 0.007000 and expect "≈¥0.00700" each time. It should also cover 0.0005, 0.00071 and 0.000123456 for padding by two digits, padding by one digit and truncation. The pair 0.0099999 and 0.01 pins down the boundary, with "≈¥0.00999" and "≈¥0.0100" as the expected texts. A value built from scientific notation, such as 1.2E-7, is worth one more case: it should give "≈¥0.000000120", without an exponent.

@@ -1,7 +1,8 @@
 /*
  * Converts a symbol's close price to a yuan value using a stored rate, and formats such values as
  * "≈¥" strings. getCnyPrice produces the BigDecimal, and formatPrice picks how many decimals to
- * show from its size, passing values below 0.01 to formatFloatStr.
+ * show from its size, passing values below 0.01 to formatFloatStr, which always shows three
+ * significant digits.
  */
 package com.milanor.community.utils
 
@@ -11,9 +12,12 @@
 import com.milanor.im.common.utils.SPUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.regex.Pattern
 
 object FormatUtil {
+
+    // Digits shown for a price below 0.01, counted from the first nonzero one. The four decimals
+    // used from 0.01 up to 0.1 show just as many, so the precision does not jump at 0.01.
+    private const val SMALL_PRICE_DIGITS = 3
 
     fun formatPrice(cnyValue: BigDecimal): String? {
         // Decimals are truncated, not rounded: 1.239 gives "≈¥1.23" and 0.05678 gives "≈¥0.0567".
@@ -24,40 +28,24 @@
         } else if ((cnyValue.compareTo(BigDecimal("0.01")) >= 0)) {
             "≈¥" + cnyValue.setScale(4, RoundingMode.DOWN).toPlainString()
         } else {
-            "≈¥" + formatFloatStr(cnyValue.toPlainString())
+            "≈¥" + formatFloatStr(cnyValue)
         }
     }
 
 
     /**
      * 格式化 0.xxx 为目标字符串
+     *
+     * Shows exactly SMALL_PRICE_DIGITS digits from the first nonzero one on, truncating any further
+     * digits and padding with zeros: 0.000123456 gives "0.000123" and 0.0005 gives "0.000500".
      */
-    private fun formatFloatStr(cnyValue: String): String {
-        //获取首次出现 [1-9] 的位置
-        val pattern = Pattern.compile("[1-9]")
-        val matcher = pattern.matcher(cnyValue)
-        // Keeps at most three characters from the first nonzero digit on, padding with zeros. For
-        // example, "0.000123456" has its first nonzero digit at index 5, leaving 6 characters, so
-        // the result is "0.000123". "0.0005" gives "0.00050".
-        return if (matcher.find()) {
-            //后续剩余位数： 截取后续位数
-            when (cnyValue.length - matcher.start()) {
-                2 -> { //若剩余位数为2位 则不截取保留全部位数
-                    cnyValue.substring(0, matcher.start() + 2)
-                }
-                1 -> { //若剩余位数为1位 则不截取保留全部位数，补零
-                    cnyValue.substring(0, matcher.start() + 1) + "0"
-                }
-                0 -> { //若剩余位数为0 则不截取保留全部位数，补零
-                    cnyValue.substring(0, matcher.start()) + "00"
-                }
-                else -> { //默认保留三位
-                    cnyValue.substring(0, matcher.start() + 3)
-                }
-            }
-        } else {
-            "0.00"
-        }
+    private fun formatFloatStr(cnyValue: BigDecimal): String {
+        // Trailing zeros are not part of the price: 0.0070 and 0.007000 must give the same text.
+        // scale() - precision() is the number of zeros between the decimal point and the first
+        // nonzero digit, here 2 for both, whatever the number of trailing zeros.
+        val leadingZeros = cnyValue.scale() - cnyValue.precision()
+        return cnyValue.setScale(leadingZeros + SMALL_PRICE_DIGITS, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     fun getCnyPrice(symbolBean: SymbolBean): BigDecimal? {
